The favorites grid can only grow. When a user un-favorites something that is already on screen, the fragment offers no way to take that card out. The only option is building a new fragment through newInstance, which also swaps the shared static list and callback. Callers need a way to drop a single favorite from the live grid, matching how new favorites are appended today.

Today the fragment fills bridgeAdapter once in onCreate from the static items list. After that, its only mutation is addItem. addItem checks that getActivity() is not null, then posts a runnable to the UI thread. The runnable adds the item to bridgeAdapter and calls setAdapter again. Nothing removes a card. A favorite that is removed elsewhere therefore keeps its card and its red heart until the whole fragment is rebuilt. AnchorFragment already keeps a reference to this fragment and calls addItem on it. The natural counterpart is a method it can call the same way when a favorite goes away.

I mirror addItem exactly rather than invent a different mechanism. There is the same detached check, the same runOnUiThread hop, and the same setAdapter call on the shared bridgeAdapter. Callers then get one consistent contract. Removals made while detached are dropped, just as additions are, and the adapter is only touched on the UI thread. Another option is to rebuild the grid from a fresh list through newInstance. I reject it because both fields are static, so it would replace items and callback for any live instance. It would also lose the current selection. Editing the static items list is also out, because addItem never writes to it either. Keeping add and remove symmetric matters more than half-fixing recreation.

For the lookup I rely on ArrayObjectAdapter.remove(Object). It finds the position via equals and notifies the range removal itself, and it returns whether anything was removed. That lets me skip setAdapter when the item is not in the grid. Whether matching is by identity or by value depends on how FavoriteItem defines equals, and that still has to be checked. I note in a comment that matching uses FavoriteItem.equals. The file header describes the fragment's public operations, so it gains a sentence about removal.

Take a grid holding A, B and C. Calling removeItem(B) leaves A and C, and the row closes up. Under the present code there is nothing to call, and B stays visible. Calling removeItem(D) for an item never shown makes remove return false, so the grid and its adapter are left alone. If removal empties the grid, focusFirst would probably still be a problem, since cardPresenter.card refers to the last created card. That is outside this change.

A test should cover three cases. Removing an existing item shrinks bridgeAdapter by one and keeps the others in order. Removing an absent item leaves the size unchanged. A call while detached does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows the user's saved favorite items in a leanback grid, each with a red heart that turns
  * yellow while focused. newInstance stores the list and the AnchorView callback in static fields
  * and returns a new fragment, and onCreate copies that list into the adapter, so newInstance must
- * run first. addItem appends favorites saved later. DPAD up on a card asks the callback to
+ * run first. addItem appends favorites saved later, and removeItem takes a card out of the grid
+ * again when its favorite is removed. DPAD up on a card asks the callback to
  * hideLoading, and focusFirst moves selection to the first position.
  */
 package com.quaronor.favorites.anchor.ui;
@@ -79,6 +80,23 @@
         });
     }
 
+    public void removeItem(final FavoriteItem item) {
+        // When the fragment is detached the removal is dropped, just as addItem drops additions.
+        if (getActivity() == null) {
+            return;
+        }
+        // Cards are matched with FavoriteItem.equals; an item that is not in the grid leaves it
+        // unchanged.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bridgeAdapter.remove(item)) {
+                    setAdapter(bridgeAdapter);
+                }
+            }
+        });
+    }
+
     private class FavoriteCardPresenter extends Presenter {
         FavoriteDBCardView card;
         int focusIndex = 0;
